The full-screen image viewer gives up too early. When the full-size image named by the "url" extra fails to load, it goes straight to the default image and the failure toast, even when the caller also passed a "small" address that would load. An empty "url" extra is also treated as a real address rather than as missing, so the small image is never tried. The viewer should show the small image whenever the full one is unusable. The default image and toast should appear only when no address is left to try.

Today initData reads two extras, "url" and "small". It uses "small" only when "url" is null. If both are null it logs, closes the screen with the popup animation and returns. Otherwise it makes one ImageLoader call with noMemory(). The callback's loadSuccess hides the progress bar and shows the bitmap. loadFail hides the progress bar, sets R.drawable.default_img, makes the PhotoView visible and shows the "图片加载失败" toast. There is exactly one attempt and no path back to the other address.

That is weak in two ways, and both come from how the fallback is decided. First, the choice is made only once, up front, and only on whether "url" is present. A present but unreachable full-size address is the more common reason to need the thumbnail, for example a large original that times out or returns an error. Yet that case ends in the default picture even though a working small address sits in the intent. Second, the presence check is a plain null comparison. An intent built with putExtra("url", "") or with a field that happens to be empty passes the check. The loader then gets an empty string, which can only fail, and the small image is never considered.

Take url as "http://a/big.jpg", which fails, and small as "http://a/s.jpg". Under the present lines the viewer shows the progress bar, then the default image and the toast. Under the new lines the first failure keeps the progress bar visible and starts a second load for "http://a/s.jpg". If that succeeds, the small bitmap shows in the PhotoView and no toast appears. Now take url as "" and small as "http://a/s.jpg". Today the loader gets "", fails, and the user sees the default image. With the change the empty "url" counts as missing, so the first and only load goes to "http://a/s.jpg".

I want the retry to live in the load itself, not in initData. So I pull the ImageLoader call into a private loadImage(url, fallbackUrl) method. The anonymous BitmapCallBack stays as it is, except that loadFail first checks fallbackUrl. If there is one, loadFail calls loadImage(fallbackUrl, null) and returns without touching the progress bar. The second attempt passes null as its own fallback, so at most two loads happen and the recursion cannot loop. Only when fallbackUrl is null does loadFail do what it does today: hide the progress bar, show the default image and the toast. loadSuccess does not change, because a thumbnail that arrives through the fallback should be displayed exactly like a full image.

The code suggests another approach: decide everything in initData, for example by probing the full address before loading. That is not possible with a callback-based loader, and it would duplicate the loader's own error handling. Another option is to load the small image first and then the large one on top, which is progressive loading. That is a different feature. It doubles traffic on every open and changes the current behaviour for the success case, which I want to leave alone. Falling back only after a failure keeps the normal path at one request.

For the empty-string problem I use TextUtils.isEmpty on both extras instead of the null checks. It treats null and "" the same, which is exactly the "missing" meaning the original comment intends. It needs an import of android.text.TextUtils, and that is part of the framework the file already builds against. With both extras empty the screen still closes through finishWithAnimate before any load, as it does today when both are null. I reword the comment above that check so it says "usable" instead of "present", and keep the existing log message.

The fallback address is computed after url may have been replaced. If "url" was empty, url becomes small, and small must not be offered again as its own fallback. Retrying the same address that just failed would only show the failure later and double the wait. The same goes for callers that pass the same address in both extras. So the fallback is null when small is empty or equals url, and small otherwise. An example: url and small are both "http://a/s.jpg" and the load fails. There is a single attempt, then the default image and the toast, which matches today's behaviour for that input.

There is one timing edge case that belongs to the new second request. A single tap or back calls finishWithAnimate while the first load is still running. When its failure arrives, starting another download for a screen that is already closing makes no sense. So before the retry the callback checks isFinishing() and simply returns if the activity is going away. Inside the anonymous class that call resolves to the enclosing activity, because the callback interface probably declares no method of that name. I only add this around the new retry. The existing success and failure display paths keep their current form, since changing them is not what this fix is about.

While the fallback load runs, the progress bar stays visible and the PhotoView stays in whatever state the layout gave it. That means the user sees one continuous loading state rather than a flash of the default image followed by the thumbnail. I do not show any intermediate toast. The toast is reserved for the final outcome, which is what the user actually needs to know.

The class header comment describes the old contract: fall back to "small" only when "url" is absent, and show the default image on any failure. That becomes false, so I rewrite it. It now says "small" is used when "url" is missing or empty, and that a failed "url" load is retried with a different "small" address. It also says the progress bar stays until an image shows or every address has failed, and that only then the default image and toast appear. The rest of that comment, about double tap zoom and closing with the popup animation, stays word for word.

The noMemory() configuration is kept on both attempts, because loadImage builds the request the same way each time. The full-size and small images therefore behave the same with respect to caching. I keep the field and method names the rest of the class uses, and the public surface of the activity does not change. LiveVideoNoticeFragment starts this activity by class, and it probably passes one or both extras. It keeps working unchanged and only sees a better result when its full address fails or is empty.

I also considered retrying the same full address once before falling back. I rejected it: it delays the thumbnail, and it adds a policy the code gives no basis for. The purpose here is strictly to use the second address the caller already supplies, not to add generic retry logic to an image load.

A test should pin down four cases. A failing "url" with a different working "small" must end with the small bitmap shown, the progress bar gone and no toast. A failing "url" with a failing "small" must end with the default image and exactly one toast, after exactly two load requests. An empty "url" with a working "small" must issue a single request for the small address. Identical "url" and "small" that fail must issue one request and then show the default image.

One last check: closing the screen during the first load must not trigger a second request when that load later fails. And the existing case with neither extra must still close the screen without starting any load.

@@ -1,15 +1,17 @@
 /*
  * Full-screen image viewer with no title bar. initData takes the image address from the "url"
- * extra or falls back to "small", and loads it through ImageLoader configured with noMemory(). A
- * progress bar shows until the load succeeds or fails, and a failure shows a default image and a
- * toast. Double tap toggles zoom, while a single tap or back closes the screen with the popup
- * animation.
+ * extra, or from "small" when "url" is missing or empty, and loads it through ImageLoader
+ * configured with noMemory(). When the "url" image fails and a different "small" address was
+ * given, the small image is loaded instead. A progress bar shows until an image is shown or every
+ * address has failed, and only then a default image and a toast appear. Double tap toggles zoom,
+ * while a single tap or back closes the screen with the popup animation.
  */
 package com.obmelix.gold.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +98,10 @@
         // 获取图片url，没有时使用小图url
         String url = getIntent().getStringExtra("url");
         String small = getIntent().getStringExtra("small");
-        // With neither extra present the screen closes before any load starts.
-        if (url == null) {
-            if (small == null) {
+        // With neither extra usable the screen closes before any load starts. An empty extra
+        // counts as missing, since loading an empty address can only fail.
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(small)) {
                 LogUtil.w(TAG, "url is null!!!");
                 finishWithAnimate();
                 return;
@@ -106,6 +109,18 @@
             url = small;
         }
 
+        // The small image is only worth a second attempt when it is a different address.
+        String fallback = (TextUtils.isEmpty(small) || small.equals(url)) ? null : small;
+        loadImage(url, fallback);
+    }
+
+    /**
+     * 加载图片，失败时若有备用地址则改用备用地址
+     *
+     * @param url         要加载的地址
+     * @param fallbackUrl 失败后改用的地址，没有时为null
+     */
+    private void loadImage(final String url, final String fallbackUrl) {
         ImageLoader.getInstance().config(this).noMemory().loadBitmap(url, new ImageLoader.BitmapCallBack() {
             @Override
             public void loadSuccess(Bitmap mBitmap, int loadedFrom) {
@@ -118,8 +133,16 @@
 
             @Override
             public void loadFail(Drawable message) {
+                if (fallbackUrl != null) {
+                    // The progress bar stays while the small image is tried instead.
+                    LogUtil.w(TAG, "loadFail, try small url!!!");
+                    if (!isFinishing()) {
+                        loadImage(fallbackUrl, null);
+                    }
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // A failed load still shows an image, the default one, together with a toast.
+                // Only when no address is left does the default image show, together with a toast.
                 imageView.setImageResource(R.drawable.default_img);
                 imageView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("图片加载失败");
